When web sign-in fails, the activity result says only that it failed. A caller gets RESULT_CANCELED and an empty AccessTokenData whether the user was denied on the sign-in page, the redirect came back with no code, or the token exchange broke. The error that the page puts in the redirect is dropped.

A failed result should also carry a short, stable reason that code can branch on, plus the page's own description when the redirect has one. Apps could then show a fitting message or offer a retry. Successful results, result codes and the reported login state must stay as they are.

Two paths end in failure today. In `shouldOverrideUrlLoading`, a redirect without a `code` parameter goes straight to `finishLogin(false)`. In `exchangeCode`, any exception is logged with Timber, turned into `false` and handed to `finishLogin(success, accessTokenData)`. Both arrive there as a bare boolean, so `finishLogin` has nothing to put in the result beyond `RESULT_CANCELED` and the token data. The cause is known at both call sites and lost on the way.

The redirect path loses the most. A sign-in page that follows the usual OAuth convention answers a refusal with `error` and, optionally, `error_description` in the query of the redirect. The present code reads only `code` from that URI. I infer the convention from the `code` parameter and the authorization-code exchange, so whether this backend sends both parameters still has to be checked. The handling therefore has to work when either is missing.

Take the redirect `tmauth://login?error=access_denied&error_description=User+cancelled`. Under the present lines the caller gets `RESULT_CANCELED` and a default `AccessTokenData`, exactly what it gets when the exchange call times out. With the new lines, the first case also carries `access_denied` in `EXTRA_ERROR` and `User cancelled` in `EXTRA_ERROR_DESCRIPTION`. The timeout carries `exchange_failed` in `EXTRA_ERROR` and a null description.

I want the reason in the result intent because the caller already looks there for the outcome. The alternative the code suggests is `LoginStateManager`, but its `LOGIN_FAILED` value is a plain state that other observers probably match on, and splitting it would affect them. Plain string extras are enough: the page's error codes are strings already, and an enum would need a fallback for every code it does not know. So `finishLogin` gets two optional parameters, `error` and `errorDescription`, and both default to null, which leaves the success call simple.

For failures the page does not name, the activity supplies its own values. A redirect with neither a code nor an error, such as `tmauth://login`, reports `ERROR_NO_CODE`. An empty `error=` is treated the same way, because an empty string would tell the caller nothing. An exception in the exchange reports `ERROR_EXCHANGE_FAILED`. I keep that to one value rather than one per exception type: the `try` covers the network call, the reply conversion and the storage, and the exception class does not separate those cleanly. The exception message stays in the log, since it is neither stable nor meant for users.

The elvis chain that picks between `exchangeCode(it)` and `finishLogin(false)` becomes an `if`/`else`, because the failure branch now takes several arguments and would be hard to read at the end of that line. The decision itself is the same: a non-null `code` is exchanged, even if an `error` stands beside it, and a missing one ends the flow without a network call. `return true` still follows both branches.

In `finishLogin` the two new extras are written only when `success` is false, so a successful result holds just the token data as before. `EXTRA_ACCESS_TOKEN_DATA` is still always present, so callers that read only that extra and the result code see no difference. The new keys and the two reason values are public constants beside `EXTRA_ACCESS_TOKEN_DATA`, since a caller needs them to read and compare the reason. The comment above `setResult` has to mention the new extras too.

Tests already inspect the result intent through Robolectric, so the new cases fit there. One should send a redirect with both error parameters and expect both strings back, decoded. Another should send a bare redirect and one with an empty `error`, and expect `ERROR_NO_CODE`. A third should make the exchange fail and expect `ERROR_EXCHANGE_FAILED` with no description. The successful case should assert that neither error extra is present, and the failing ones should still check `RESULT_CANCELED`.

@@ -56,9 +56,19 @@
                 // is taken over.
                 if (uri.scheme != redirectScheme) return false
                 // A redirect without a code parameter, such as a denied sign-in, ends the flow as
-                // a failure without any network call. Returning true keeps the WebView from trying
-                // to open the custom scheme.
-                uri.getQueryParameter("code")?.let { exchangeCode(it) } ?: finishLogin(false)
+                // a failure without any network call. The error named in the redirect, if any, is
+                // handed to the caller. Returning true keeps the WebView from trying to open the
+                // custom scheme.
+                val code = uri.getQueryParameter("code")
+                if (code != null) {
+                    exchangeCode(code)
+                } else {
+                    finishLogin(
+                        success = false,
+                        error = uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() } ?: ERROR_NO_CODE,
+                        errorDescription = uri.getQueryParameter("error_description")
+                    )
+                }
                 return true
             }
         }
@@ -75,6 +85,7 @@
         val source = AuthSource.valueOf(intent.getStringExtra(EXTRA_SOURCE) ?: AuthSource.HOST.name)
         lifecycleScope.launch {
             var accessTokenData = AccessTokenData()
+            var error: String? = null
             val success = try {
                 // A fresh default client is built for this one call. The API key extra is sent as
                 // client_id in the exchange.
@@ -93,27 +104,35 @@
             } catch (e: Exception) {
                 Timber.w(e)
                 // Any failure, whether network, HTTP status or parsing, leaves accessTokenData
-                // empty and reports failure.
+                // empty and reports failure with the same reason.
+                error = ERROR_EXCHANGE_FAILED
                 false
             }
             // This runs inside the coroutine, so the activity finishes only after the exchange and
             // the storage are done.
-            finishLogin(success, accessTokenData)
+            finishLogin(success, accessTokenData, error)
         }
     }
 
-    private fun finishLogin(success: Boolean, accessTokenData: AccessTokenData = AccessTokenData()) {
+    private fun finishLogin(
+        success: Boolean,
+        accessTokenData: AccessTokenData = AccessTokenData(),
+        error: String? = null,
+        errorDescription: String? = null
+    ) {
         // The Koin-held LoginStateManager is updated before the result is set, so observers learn
         // the outcome even if no caller reads the result.
         AuthSdkKoinContext.koin.get<LoginStateManager>().setCurrentState(
             if (success) ServiceLoginState.LOGIN_COMPLETED else ServiceLoginState.LOGIN_FAILED
         )
         // The result intent always carries EXTRA_ACCESS_TOKEN_DATA. On failure it holds a default
-        // AccessTokenData.
-        setResult(
-            if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            Intent().putExtra(EXTRA_ACCESS_TOKEN_DATA, accessTokenData)
-        )
+        // AccessTokenData, and the error extras say why the sign-in failed.
+        val result = Intent().putExtra(EXTRA_ACCESS_TOKEN_DATA, accessTokenData)
+        if (!success) {
+            result.putExtra(EXTRA_ERROR, error)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription)
+        }
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -125,6 +144,21 @@
         private const val EXTRA_OPEN_ID = "LOGIN_OPEN_ID"
         private const val EXTRA_FORCE_NEW_SESSION = "LOGIN_FORCE_NEW_SESSION"
         const val EXTRA_ACCESS_TOKEN_DATA = "ACCESS_TOKEN_DATA"
+
+        /**
+         * Reason of a failed sign-in: the error code from the redirect, [ERROR_NO_CODE] or
+         * [ERROR_EXCHANGE_FAILED]. Absent on success.
+         */
+        const val EXTRA_ERROR = "LOGIN_ERROR"
+
+        /** Description the sign-in page gave for the error; null when it gave none. */
+        const val EXTRA_ERROR_DESCRIPTION = "LOGIN_ERROR_DESCRIPTION"
+
+        /** The redirect carried neither a code nor an error. */
+        const val ERROR_NO_CODE = "no_code"
+
+        /** The code could not be exchanged for tokens, or the tokens could not be stored. */
+        const val ERROR_EXCHANGE_FAILED = "exchange_failed"
 
         /**
          * The only place the private extras are written; onCreate and exchangeCode read the same
